The collection proxy marshaler sends and receives proxy descriptions without checking them. An incomplete or inconsistent description fails late and unclearly, or slips through. A JSON `null`, a missing proxy id, collection type or element type, or a negative size either ends in a bare NullPointerException or is handed to the remote proxy factory as if it were valid. A local proxy that reports such values is written out just the same.

Both directions should reject an unusable description with a clear message naming the problem and the proxy. That way a broken remote collection is caught at the boundary.

Today `marshal` copies the proxy's id, size, element type, collection type and wrapped flag into a `CollectionProxyResponse` and serialises it without looking at any value. `unmarshal` checks only that a factory is set and that the session context has an id. It then reads the JSON and passes the fields straight to `createRemoteCollectionProxy`. Nothing between those two points asks whether the description could describe a real collection.

That leaves two concrete failures. If the input is the JSON literal `null`, `readTopLevelJson` probably returns null. The next line then dereferences `response.proxyId` and throws a NullPointerException that says nothing about what was wrong. If the JSON is an object with a missing field or a nonsensical one, the factory receives it as is. For example, `{"proxyId":"abc","size":-1,...}` reaches `createRemoteCollectionProxy` with size -1, and a missing `collectionType` arrives as null. The result is a proxy that fails later, far from the place where the bad description entered. The outgoing side has the same gap: a proxy whose `getId()` returns null is written as a description that the other end cannot use.

I want one check of the description that both directions share. It belongs on the `CollectionProxyResponse`, because that is the one object that carries exactly the fields under discussion in both directions. It should reject four things: a missing description, a null or empty proxy id, a null collection type or element type, and a negative size. The wrapped flag is a plain yes/no and needs no check. The message names the direction and, once known, the proxy id, so `cannot unmarshal collection proxy abc: negative size -1` points straight at the culprit.

I could check these inside the factory instead, but the factory is built elsewhere and its behaviour may be relied on by other callers. I could also put the checks inline in both methods, but that would duplicate four conditions and their messages, and the two copies would drift. A private static helper keeps them in one place and needs no state, so it works even for an instance made with the no-argument constructor.

For the exception type I use `IllegalArgumentException`. `JsonMappingException` is in the throws clause of `unmarshal`, but its plain string constructor is deprecated, and I have no parser to attach. Besides, the JSON is well-formed in these cases; it is the content that is unusable. The same exception on the marshal side keeps the two directions consistent. The existing factory and session checks stay where they are with their `IllegalStateException`, because they describe the marshaler's own setup rather than the data.

In `unmarshal` the check runs right after parsing and before the factory call, so an invalid description never reaches the factory. In `marshal` it runs after the response has been filled and before `JsonUtil.toJson`, so nothing is written for an unusable proxy. A valid proxy produces exactly the same JSON as today, and a valid description yields exactly the same factory call. The caller that builds the marshaler with a session and a factory keeps working unchanged for well-formed data. The header comment has to say that both directions now reject incomplete descriptions.

One edge case is the size comparison. `response.size` is assigned from `proxy.size()` and is probably a primitive numeric field, so `< 0` is a plain comparison. A size of 0 is legitimate for an empty collection and must pass. An empty-string proxy id is rejected along with null, since no remote collection can be addressed by it.

A test should pin down several things. Round-tripping a proxy with size 0 still works. Unmarshalling `null` raises `IllegalArgumentException` instead of a NullPointerException. A description with size -1, or with no `collectionType`, is rejected before the factory is ever called, so a mocked factory sees no invocation. Marshalling a proxy whose id is null is rejected, and the message names the direction.

@@ -3,7 +3,9 @@
  * element type, collection type and whether elements are wrapped into a CollectionProxyResponse.
  * unmarshal reads those fields back and has the factory build a remote proxy on the session
  * context. No element data is written, only the description. unmarshal needs the context and
- * factory from the two-argument constructor.
+ * factory from the two-argument constructor. Both directions reject a description that lacks an id,
+ * a collection type or an element type, or that has a negative size, with an
+ * IllegalArgumentException, so that an unusable description never crosses the boundary.
  */
 package oracle.pgx.common.marshalers;
 
@@ -34,6 +36,32 @@
     this(null, null);
   }
 
+  /**
+   * Checks that a collection proxy description carries everything needed to address and rebuild the
+   * remote collection. The direction ("marshal" or "unmarshal") is only used in the error message.
+   */
+  private static void validateDescription(CollectionProxyResponse response, String direction) {
+    if (response == null) {
+      throw new IllegalArgumentException("cannot " + direction + " collection proxy: no description given");
+    }
+    String id = response.proxyId;
+    if (id == null || id.isEmpty()) {
+      throw new IllegalArgumentException("cannot " + direction + " collection proxy: proxy id is missing");
+    }
+    if (response.collectionType == null) {
+      throw new IllegalArgumentException(
+          "cannot " + direction + " collection proxy " + id + ": collection type is missing");
+    }
+    if (response.valueType == null) {
+      throw new IllegalArgumentException(
+          "cannot " + direction + " collection proxy " + id + ": element type is missing");
+    }
+    if (response.size < 0) {
+      throw new IllegalArgumentException(
+          "cannot " + direction + " collection proxy " + id + ": negative size " + response.size);
+    }
+  }
+
   @Override
   public CollectionProxy unmarshal(String jsonString) throws JsonParseException, JsonMappingException, IOException {
     // The factory check comes first, so the no-argument constructor's null context is never
@@ -46,6 +74,8 @@
     }
 
     CollectionProxyResponse response = JsonUtil.readTopLevelJson(jsonString, CollectionProxyResponse.class);
+    // Reject an unusable description before the factory builds a proxy from it.
+    validateDescription(response, "unmarshal");
     // Argument order must match the factory method: context, id, collection type, size, element
     // type, wrapped flag.
     CollectionProxy ret = collectionProxyFactory.createRemoteCollectionProxy(
@@ -68,6 +98,8 @@
     response.collectionType = collectionType;
     response.wrappedEntities = isWrapped;
 
+    // Never write a description that the receiving side could not turn back into a proxy.
+    validateDescription(response, "marshal");
     return JsonUtil.toJson(response);
   }
 }
